The four cipher entry points in CryptoEngine repeat the same IV-prefixed sequence. Each encrypt draws an IV, initialises a cipher, processes the data and prepends the IV. Each decrypt splits the IV off in two separate steps and then does the reverse. The raw-key and PIN paths differ only in which cipher they use and how the key is made. Because of that repetition, a fix to the layout or to cipher setup has to be made four times. I want one place that owns the IV-plus-ciphertext layout and one place that drives either cipher. Every result, exception and call order callers see today must stay the same.

Today `encryptWithPin` and `encrypt` are nearly identical. Each calls `newIv`, builds a `ParametersWithIV` around a key and that IV, calls `init(true, …)` on one of the two cipher objects, runs the data through the matching processor and returns `concat(iv, out)`. The only differences are the cipher, the processor and whether the key comes from `makeKey` or from `new KeyParameter(key)`. `decryptWithPin` and `decrypt` mirror each other the same way: `extractIv`, `stripIv`, build the key, `init(false, …)`, process.

That means the choice between the padded pair (`bufferedCipher` with `processBuffered`) and the unpadded pair (`blockCipher` with `processBlocks`) is written out four times. The IV-first layout is spread across `newIv`, `concat`, `extractIv` and `stripIv`. Those last two each ask `blockSize()` for the same split point and copy from the same array independently. Nothing ties them together except the comment in `newIv`.

I want one private method that takes the direction, a padded flag, a `KeyParameter`, the IV and the input. It builds the `ParametersWithIV`, initialises the right cipher and returns what the matching processor returns. A second small method covers the encrypt side: it draws the IV, runs the cipher forward and prepends the IV. On the decrypt side, `extractIv` and `stripIv` merge into one split that returns the IV and the ciphertext together as a two-element array. That way the block size is read once and the layout is described in one spot.

The code suggests an alternative: a single decrypt helper that takes the key and the whole blob, matching the encrypt helper. I am not taking it because of evaluation order. In `decryptWithPin` the IV is split off before `makeKey` runs the PBKDF2 iterations. In `decrypt` it is split off before `new KeyParameter(key)` is built. A helper taking a ready-made `KeyParameter` would force the key to be built first. Short input would then pay for 10000 iterations before failing. If both the data and the key were bad, a different exception could surface. So each public decrypt method calls the split first, builds its key second and then hands both to the shared cipher runner. The order stays exactly as it is now.

On the encrypt side the key is now built before the IV is drawn, where today the IV comes first. `makeKey` and `new KeyParameter` do not touch the shared generator, and the IV bytes are random either way, so callers cannot observe this reordering. The only visible effect is in a path that throws anyway: if building the key throws, the generator has not advanced. No result depends on that.

I also want to keep the exception behaviour of the split. Today `extractIv` runs first, and for data shorter than one block its `System.arraycopy` throws before `stripIv` could hit a negative array size. So the negative-size case is not reachable through any caller. The merged split keeps `arraycopy` into the IV as its first copy, so short data still throws the same exception from the same call. Null data still fails with a `NullPointerException` from that same `arraycopy`. I am deliberately not using `Arrays.copyOfRange`, because it silently pads a short source with zeros instead of throwing, and that would change what callers get. The sentence about a negative array size describes a state that cannot arise, so it goes; the example sentence about 32 bytes stays.

`processBlocks` has a smaller form of the same untidiness. It checks divisibility with `this.blockSize()`, counts blocks with `blockCipher.getBlockSize()`, and then calls `this.blockSize()` twice more inside the loop for each offset. The comment on `blockSize()` already says the two ciphers share a block size. I will read it once into a local and step an offset by that amount. The divisibility check, the exception message, the output length and the order in which blocks reach the CBC cipher all stay the same.

`synchronized` stays on the four public cipher methods and is not added to the new private helpers. The helpers are only reached from those methods, so the cipher objects are still initialised and used under the instance lock. `fillRandom` keeps its own lock for `newToken`, which does not hold the instance lock otherwise.

Comments need attention in a few places. The comment in `newIv` names `extractIv` and `stripIv`, which no longer exist, so it has to name the single split. The explanatory comments in the public methods are still true of what those methods do through the helpers, so they stay where a reader of each method will look. They cover unpadded data needing whole blocks, empty data giving just the IV, empty padded data skipping the padding block, wrong PINs or counts giving wrong bytes, and wrong keys surfacing as `ProtocolError`.

Here is a concrete raw-key example. `encrypt` with a 24-byte key and 5 bytes of data today draws an 8-byte IV, since the comment in `stripIv` gives an 8-byte block. It pads to 8 bytes of ciphertext and returns 16 bytes. With the new lines, `encrypt` wraps the key, the seal helper draws the same-sized IV, the runner picks `bufferedCipher` and `processBuffered`, and the result is again 8 plus 8, 16 bytes. Feeding those 16 bytes to `decrypt` splits off 8 IV bytes and 8 ciphertext bytes in both versions and returns the 5 original bytes.

For a PIN example, `encryptWithPin` with 16 bytes of data gives 8 + 16 = 24 bytes both today and afterwards. With 12 bytes of data it throws `IllegalArgumentException` from `processBlocks` in both, because 12 is not a multiple of 8. `decryptWithPin` on 5 bytes throws from the first `arraycopy` in both versions, before any PBKDF2 work.

Callers keep using the same signatures: `encryptWithPin`, `decryptWithPin`, `encrypt`, `decrypt`, `deriveKey`, `hmac`, `digest`, `newToken` and `PIN_ITERATIONS`. None of them changes. The store encrypts session and offline keys with the PIN and decrypts them with an explicit iteration count, and it decrypts content with a `deriveKey` result. Those calls get the same bytes and the same exceptions. The stored layout of IV first, then ciphertext, with unpadded PIN data and padded raw-key data, is untouched, so existing saved data still decrypts.

A test should pin round-trips for both paths: padded `encrypt` then `decrypt` for empty, 5-byte and 8-byte inputs, and `encryptWithPin` then `decryptWithPin` for 0 and 16 bytes. It should assert the output length is the IV length plus the ciphertext length. It should check that decrypting input shorter than one block still throws an `ArrayIndexOutOfBoundsException`. And it should check that unpadded input of a non-multiple length still throws `IllegalArgumentException` with the existing message.

@@ -47,8 +47,7 @@
     }
 
     private byte[] newIv() {
-        // The IV is one cipher block long; that same length is what extractIv and stripIv later
-        // split off.
+        // The IV is one cipher block long; that same length is what splitIv later splits off.
         byte[] iv = new byte[this.blockSize()];
         this.fillRandom(iv);
         return iv;
@@ -67,45 +66,54 @@
         return (KeyParameter)generator.generateDerivedParameters(192);
     }
 
+    /**
+     * Runs one cipher call over input. The padded cipher serves raw keys and the unpadded one
+     * serves PIN-derived keys; either is re-initialised here with the given key and IV.
+     */
+    private byte[] runCipher(boolean forEncryption, boolean padded, KeyParameter key, byte[] iv, byte[] input) {
+        ParametersWithIV params = new ParametersWithIV(key, iv);
+        if (padded) {
+            this.bufferedCipher.init(forEncryption, params);
+            return this.processBuffered(input);
+        }
+        this.blockCipher.init(forEncryption, params);
+        return this.processBlocks(input);
+    }
+
+    /** Encrypts under a fresh IV and returns the IV followed by the ciphertext. */
+    private byte[] sealWithIv(boolean padded, KeyParameter key, byte[] data) {
+        byte[] iv = this.newIv();
+        return concat(iv, this.runCipher(true, padded, key, iv, data));
+    }
+
     /** Encrypts with a password-derived key; the random IV is prepended to the result. */
     public final synchronized byte[] encryptWithPin(char[] pw, byte[] salt, byte[] data) {
-        byte[] iv = this.newIv();
-        KeyParameter key = makeKey(pw, salt, PIN_ITERATIONS);
-        this.blockCipher.init(true, new ParametersWithIV(key, iv));
         // Unpadded, so data must be a whole number of blocks or processBlocks throws
         // IllegalArgumentException; empty data yields just the IV.
-        byte[] out = this.processBlocks(data);
-        return concat(iv, out);
+        return this.sealWithIv(false, makeKey(pw, salt, PIN_ITERATIONS), data);
     }
 
     /** iterations: PIN_ITERATIONS, or 1 for data written before. */
     public final synchronized byte[] decryptWithPin(char[] pw, byte[] salt, byte[] data, int iterations) {
-        byte[] iv = this.extractIv(data);
-        byte[] encrypted = this.stripIv(data);
+        byte[][] parts = this.splitIv(data);
         // The iteration count must match the one used to encrypt. A wrong count or PIN gives wrong
         // bytes rather than an error, because the unpadded path has no check to fail.
         KeyParameter key = makeKey(pw, salt, iterations);
-        this.blockCipher.init(false, new ParametersWithIV(key, iv));
-        return this.processBlocks(encrypted);
+        return this.runCipher(false, false, key, parts[0], parts[1]);
     }
 
     /** Encrypts with a raw key and padding; the random IV is prepended to the result. */
     public final synchronized byte[] encrypt(byte[] key, byte[] data) {
-        byte[] iv = this.newIv();
-        this.bufferedCipher.init(true, new ParametersWithIV(new KeyParameter(key), iv));
         // Empty data skips padding entirely, so the result is only the IV, not an IV plus one
         // padding block.
-        byte[] out = this.processBuffered(data);
-        return concat(iv, out);
+        return this.sealWithIv(true, new KeyParameter(key), data);
     }
 
     public final synchronized byte[] decrypt(byte[] key, byte[] data) {
-        byte[] iv = this.extractIv(data);
-        byte[] encrypted = this.stripIv(data);
-        this.bufferedCipher.init(false, new ParametersWithIV(new KeyParameter(key), iv));
+        byte[][] parts = this.splitIv(data);
         // A wrong key usually surfaces from doFinal as a CryptoException, which processBuffered
         // turns into ProtocolError.
-        return this.processBuffered(encrypted);
+        return this.runCipher(false, true, new KeyParameter(key), parts[0], parts[1]);
     }
 
     private static byte[] concat(byte[] iv, byte[] enc) {
@@ -115,19 +123,19 @@
         return out;
     }
 
-    private byte[] extractIv(byte[] data) {
-        byte[] iv = new byte[this.blockSize()];
+    /**
+     * Splits data laid out by sealWithIv into the leading IV, one cipher block long, and the
+     * ciphertext after it; returns them in that order.
+     */
+    private byte[][] splitIv(byte[] data) {
+        int blockSize = this.blockSize();
+        byte[] iv = new byte[blockSize];
         // Data shorter than one block makes arraycopy throw rather than returning a short IV.
-        System.arraycopy(data, 0, iv, 0, iv.length);
-        return iv;
-    }
-
-    private byte[] stripIv(byte[] data) {
-        // For example, 32 bytes of input with an 8-byte block leave 24 bytes of ciphertext. Input
-        // shorter than one block gives a negative array size and throws.
-        byte[] encrypted = new byte[data.length - this.blockSize()];
-        System.arraycopy(data, this.blockSize(), encrypted, 0, encrypted.length);
-        return encrypted;
+        System.arraycopy(data, 0, iv, 0, blockSize);
+        // For example, 32 bytes of input with an 8-byte block leave 24 bytes of ciphertext.
+        byte[] encrypted = new byte[data.length - blockSize];
+        System.arraycopy(data, blockSize, encrypted, 0, encrypted.length);
+        return new byte[][] {iv, encrypted};
     }
 
     public final byte[] hmac(byte[] key, byte[] message) {
@@ -167,13 +175,13 @@
 
     private byte[] processBlocks(byte[] in) {
         if (in == null || in.length == 0) return new byte[0];
-        if (in.length % this.blockSize() != 0) throw new IllegalArgumentException("Byte array passed in isn't a multiple of the block size");
+        int blockSize = this.blockSize();
+        if (in.length % blockSize != 0) throw new IllegalArgumentException("Byte array passed in isn't a multiple of the block size");
         // Each block is run separately through the CBC cipher, which carries the chaining value
         // from one block to the next.
-        int blockCount = in.length / blockCipher.getBlockSize();
         byte[] output = new byte[in.length];
-        for (int i = 0; i < blockCount; i++) {
-            this.blockCipher.processBlock(in, i * this.blockSize(), output, i * this.blockSize());
+        for (int offset = 0; offset < in.length; offset += blockSize) {
+            this.blockCipher.processBlock(in, offset, output, offset);
         }
         return output;
     }
